The reply codes of the connectivity commands under upper half 0x0004 (hole punching, P2P NAT, access-server query and all the INI codes) are each typed out as a full hex literal, although every one is just its request code with bit 0x8000 set. The same number is maintained twice, and a slip in one digit would compile and go unnoticed. Please have each of these reply codes follow from its own request code, so the rule is stated once. Every value must stay exactly as it is and remain usable as a switch label. Other command families can stay as they are.

The comment above UDP_CONNECT_RESP already states the rule: a reply code is the request code with bit 0x8000 set, and a new pair should keep to that. Nothing in the code carries it, though. UDP_CONNECT_REQ is 0x00040003 and UDP_CONNECT_RESP is typed separately as 0x00048003, and the same happens for the five NAT pairs, the access-server reply and the whole INI group. Each reply repeats seven of its request's eight hex digits, and the only link between the two is that somebody typed them consistently.

The INI group is where this is most fragile. Its low halves are not in numeric order: INI_PUSHASK_A_REQ is 0x00040902, the next request is 0x00040906, then 0x0004090A, while 0x00040901 belongs to INI_CALLASK_A_REQ further down. The names differ by one letter and the values by one digit. If a reply were typed as 0x00048906 where 0x00048902 was meant, it would compile, and two constants would silently share a value. The current literals are all correct, so this is about removing the duplication that makes such a slip possible, not about repairing a wrong number.

I give the bit a name, CMD_RESP_FLAG, with the value 0x00008000, and write each reply as its request combined with that flag. The existing explanatory comment then sits directly on the flag, which is what it really describes, and its worked sum of 0x00040003 | 0x00008000 = 0x00048003 is still true. The flag has to be declared before the first reply that uses it, because a field initializer cannot refer by simple name to a field declared later; placing it just ahead of UDP_CONNECT_RESP satisfies that for everything below.

A small static helper that turns a request into a reply would read well, but a method call is not a constant expression. The replies would stop being compile-time constants, and any switch using one as a case label would no longer compile. The stub server already switches on request codes from this interface, and client code probably does the same with replies. An OR of two constant ints is itself a constant expression, so the replies keep that property. I also prefer OR to addition, since setting a bit is exactly what the comment says.

Two values show that nothing moves. INI_CALLANS_B_RESP is the literal 0x00048907 today; afterwards it is INI_CALLANS_B_REQ, 0x00040907, with 0x00008000 set, which is again 0x00048907. P2P_NAT_DETECT_RESP is 0X00048204 today and becomes 0X00040204 with the same bit set, giving 0x00048204. The upper-case prefix there and the lower-case digit in INI_HUNG_C_REQ, 0x0004090c, make no difference to the result. None of the requests involved has bit 0x8000 set already, so no reply can collapse onto its own request.

I limit this to the codes under upper half 0x0004. They are one crowded number space: the comment at LDBL_QUERYSVR_RESP says it is told apart from the UDP and NAT codes only by its low half, and the INI comment warns that its range must stay distinct from the others. That is where keeping a second copy of each number costs most. The heartbeat pair, 0x00020000 and 0x00028000, follows the same rule and can be treated the same way later, but leaving it alone keeps this easy to check pair by pair.

Since the interface is public, the flag becomes visible to anything that uses or implements it. That is the only addition a caller could notice, and the CMD_ prefix makes a clash with an unrelated name unlikely. No existing name, type or modifier changes, and because the numbers are identical, what goes over the wire is identical too.

A test should compare each of the 24 replies with its full hex literal rather than recompute the OR, otherwise it would merely repeat the definition and miss a reply derived from the wrong request. That is the one new mistake this form allows, for instance INI_HUNG_B_RESP built from INI_HUNG_A_REQ. Checking that the 24 values are all different, and using one of them as a case label, would pin down the rest.

@@ -82,26 +82,27 @@
 	 * The reply code is the request code with bit 0x8000 set: 0x00040003 | 0x00008000 =
 	 * 0x00048003. Every pair below keeps this rule, so a new pair should keep it too.
 	 */
-	public static final int UDP_CONNECT_RESP = 0x00048003;//UDP打洞应答消息CMD
+	public static final int CMD_RESP_FLAG = 0x00008000;
+	public static final int UDP_CONNECT_RESP = UDP_CONNECT_REQ | CMD_RESP_FLAG;//UDP打洞应答消息CMD
 	
 	/**
 	 * The P2P NAT commands take consecutive low halves 0x0201 to 0x0205, under the same upper half
 	 * 0x0004 as the hole-punch pair above.
 	 */
 	public static final int P2P_NAT_GETPUBLICIP_REQ = 0x00040201;
-	public static final int P2P_NAT_GETPUBLICIP_RESP = 0x00048201;
+	public static final int P2P_NAT_GETPUBLICIP_RESP = P2P_NAT_GETPUBLICIP_REQ | CMD_RESP_FLAG;
 	
 	public static final int P2P_NAT_RETRANSMIT_REQ = 0x00040202;
-	public static final int P2P_NAT_RETRANSMIT_RESP = 0x00048202;
+	public static final int P2P_NAT_RETRANSMIT_RESP = P2P_NAT_RETRANSMIT_REQ | CMD_RESP_FLAG;
 	
 	public static final int P2P_NAT_SENDADDR_REQ = 0x00040203;
-	public static final int P2P_NAT_SENDADDR_RESP = 0x00048203;
+	public static final int P2P_NAT_SENDADDR_RESP = P2P_NAT_SENDADDR_REQ | CMD_RESP_FLAG;
 	
 	public static final int P2P_NAT_DETECT_REQ=0X00040204;
-	public static final int P2P_NAT_DETECT_RESP=0X00048204;
+	public static final int P2P_NAT_DETECT_RESP = P2P_NAT_DETECT_REQ | CMD_RESP_FLAG;
 	
 	public static final int P2P_NAT_CONE_TEST_REQ=0X00040205;
-	public static final int P2P_NAT_CONE_TEST_RESP=0X00048205;
+	public static final int P2P_NAT_CONE_TEST_RESP = P2P_NAT_CONE_TEST_REQ | CMD_RESP_FLAG;
 	/***************************** 系统 *******************************/
 	public static final int SYS_HEART_REQ = 0x00020000;//心跳消息请求
 	public static final int SYS_HEART_RESP = 0x00028000;//心跳消息回执
@@ -129,7 +130,7 @@
 	 * Shares upper half 0x0004 with the UDP and NAT codes and is told apart from them only by its
 	 * low half 0x0504.
 	 */
-	public static final int LDBL_QUERYSVR_RESP = 0x00048504;
+	public static final int LDBL_QUERYSVR_RESP = LDBL_QUERYSVR_REQ | CMD_RESP_FLAG;
 	
 	/*******************************文本消息**************************/
 	/**
@@ -226,52 +227,52 @@
 	//云心互动开始
 	/*******************************IMSG 云心互动************************/
 		public static final int INI_NAT_CONE_NOTIFY_REQ = 0x0004090D;//NAT锥形测试通知
-		public static final int INI_NAT_CONE_NOTIFY_RESP= 0x0004890D;//NAT锥形测试通知
+		public static final int INI_NAT_CONE_NOTIFY_RESP= INI_NAT_CONE_NOTIFY_REQ | CMD_RESP_FLAG;//NAT锥形测试通知
 		/**
 		 * The INI codes share upper half 0x0004 with the UDP, NAT and access-server commands, so
 		 * their low halves 0x0901 to 0x0911 must stay distinct from 0x00xx, 0x02xx and 0x05xx.
 		 */
 		public static final int INI_SYS_REPORT_TYPE_REQ = 0x0004090E;//上报NAT类型
-		public static final int INI_SYS_REPORT_TYPE_RESP= 0x0004890E;//上报NAT类型
+		public static final int INI_SYS_REPORT_TYPE_RESP= INI_SYS_REPORT_TYPE_REQ | CMD_RESP_FLAG;//上报NAT类型
 		public static final int INI_CHANGE_NAT_INFO_REQ = 0x0004090F;//Nat切换
-		public static final int INI_CHANGE_NAT_INFO_RESP= 0x0004890F;//Nat切换
+		public static final int INI_CHANGE_NAT_INFO_RESP= INI_CHANGE_NAT_INFO_REQ | CMD_RESP_FLAG;//Nat切换
 		public static final int INI_ANS_CHANGE_NAT_INFO_REQ = 0x00040910;//应答Nat切换
-		public static final int INI_ANS_CHANGE_NAT_INFO_RESP= 0x00048910;//应答Nat切换
+		public static final int INI_ANS_CHANGE_NAT_INFO_RESP= INI_ANS_CHANGE_NAT_INFO_REQ | CMD_RESP_FLAG;//应答Nat切换
 		public static final int INI_INVITASK_REQ = 0x00040911;//镇上请求切换NAT
-		public static final int INI_INVITASK_RESP= 0x00048911;//镇上请求切换NAT
+		public static final int INI_INVITASK_RESP= INI_INVITASK_REQ | CMD_RESP_FLAG;//镇上请求切换NAT
 		public static final int INI_PUSHASK_A_REQ = 0x00040902;//NAT切换询问(A答B)
-		public static final int INI_PUSHASK_A_RESP= 0x00048902;//NAT切换询问(A答B)
+		public static final int INI_PUSHASK_A_RESP= INI_PUSHASK_A_REQ | CMD_RESP_FLAG;//NAT切换询问(A答B)
 		public static final int INI_PUSHASK_B_REQ = 0x00040906;//NAT切换询问(B答A)
-		public static final int INI_PUSHASK_B_RESP= 0x00048906;//NAT切换询问(B答A)
+		public static final int INI_PUSHASK_B_RESP= INI_PUSHASK_B_REQ | CMD_RESP_FLAG;//NAT切换询问(B答A)
 		public static final int INI_PUSHASK_C_REQ = 0x0004090A;//NAT切换询问(C答A)
-		public static final int INI_PUSHASK_C_RESP= 0x0004890A;//NAT切换询问(C答A)
+		public static final int INI_PUSHASK_C_RESP= INI_PUSHASK_C_REQ | CMD_RESP_FLAG;//NAT切换询问(C答A)
 		/**
 		 * A, B and C each take four consecutive low bytes, in the order call ask, push ask, call
 		 * answer, hang up: A uses 0x01 to 0x04, B 0x05 to 0x08 and C 0x09 to 0x0C. For example,
 		 * INI_CALLANS_B_REQ is 0x00040907.
 		 */
 		public static final int INI_CALLASK_A_REQ = 0x00040901;//NAT切换呼叫(A答B)
-		public static final int INI_CALLASK_A_RESP= 0x00048901;//NAT切换呼叫(A答B)
+		public static final int INI_CALLASK_A_RESP= INI_CALLASK_A_REQ | CMD_RESP_FLAG;//NAT切换呼叫(A答B)
 		public static final int INI_CALLASK_B_REQ = 0x00040905;//NAT切换呼叫(B答A)
-		public static final int INI_CALLASK_B_RESP= 0x00048905;//NAT切换呼叫(B答A)
+		public static final int INI_CALLASK_B_RESP= INI_CALLASK_B_REQ | CMD_RESP_FLAG;//NAT切换呼叫(B答A)
 		public static final int INI_CALLASK_C_REQ = 0x00040909;//NAT切换呼叫(C答A)
-		public static final int INI_CALLASK_C_RESP= 0x00048909;//NAT切换呼叫(C答A)
+		public static final int INI_CALLASK_C_RESP= INI_CALLASK_C_REQ | CMD_RESP_FLAG;//NAT切换呼叫(C答A)
 		public static final int INI_CALLANS_A_REQ = 0x00040903;//NAT通知切换(A接口)
-		public static final int INI_CALLANS_A_RESP= 0x00048903;//NAT通知切换(A接口)
+		public static final int INI_CALLANS_A_RESP= INI_CALLANS_A_REQ | CMD_RESP_FLAG;//NAT通知切换(A接口)
 		public static final int INI_CALLANS_B_REQ = 0x00040907;//NAT通知切换(B接口)
-		public static final int INI_CALLANS_B_RESP= 0x00048907;//NAT通知切换(B接口)
+		public static final int INI_CALLANS_B_RESP= INI_CALLANS_B_REQ | CMD_RESP_FLAG;//NAT通知切换(B接口)
 		public static final int INI_CALLANS_C_REQ = 0x0004090B;//NAT通知切换(C接口)
-		public static final int INI_CALLANS_C_RESP= 0x0004890B;//NAT通知切换(C接口)
+		public static final int INI_CALLANS_C_RESP= INI_CALLANS_C_REQ | CMD_RESP_FLAG;//NAT通知切换(C接口)
 		public static final int INI_HUNG_A_REQ = 0x00040904;//NAT结束切换(A接口)
-		public static final int INI_HUNG_A_RESP= 0x00048904;//NAT结束切换(A接口)
+		public static final int INI_HUNG_A_RESP= INI_HUNG_A_REQ | CMD_RESP_FLAG;//NAT结束切换(A接口)
 		public static final int INI_HUNG_B_REQ = 0x00040908;//NAT结束切换(B接口)
-		public static final int INI_HUNG_B_RESP= 0x00048908;//NAT结束切换(B接口)
+		public static final int INI_HUNG_B_RESP= INI_HUNG_B_REQ | CMD_RESP_FLAG;//NAT结束切换(B接口)
 		/**
 		 * Lower-case 0x0004090c is the same value as 0x0004090C, because hex digit case has no
 		 * effect.
 		 */
 		public static final int INI_HUNG_C_REQ = 0x0004090c;//NAT结束切换(C接口)
-		public static final int INI_HUNG_C_RESP= 0x0004890c;//NAT结束切换(C接口)
+		public static final int INI_HUNG_C_RESP= INI_HUNG_C_REQ | CMD_RESP_FLAG;//NAT结束切换(C接口)
 	/*******************************END IMSG 云心互动************************/
 	
 }
